The photo viewer loses the user's work if Android recreates it. On a new start it always rebuilds the list from the launching intent's "photos" extra and the page from "selection". This happens, for example, when the process is killed while the brightness editor or the crop screen is open. Deleted photos come back, and a crop or edit result can land on the wrong photo because its index referred to the edited list. The caller then receives that wrong list. Deletions, replacements and the visible page should survive recreation, and returning results should apply to the same list the user was editing.

Today all of the viewer's state lives in two fields. The photos list is filled from getIntent().getStringArrayListExtra("photos") in initViews. selectedIndex comes from the "selection" extra and is then kept in step by onPageSelected. Delete, edit and crop all change photos in place. finish hands the list back as "data". Nothing writes this state anywhere, so it is only as durable as the activity instance.

The damaging case is recreation while another activity is on top, and this viewer sends users to one on purpose. Edit starts BrightnessActivity under request 21 and crop starts CropImage under request 20. Both are image-heavy screens, so the system can reasonably kill the viewer's process while they are open. When the user comes back, the activity is rebuilt and initViews runs again. It reads the original extras, so every earlier deletion and replacement is gone. The result then arrives in onActivityResult carrying the "index" that was put into the intent. That index was computed against the edited list, not the original one.

Here is a concrete run. The viewer opens with photos [a, b, c]. The user deletes a, which leaves [b, c]. They swipe to c, which is now at index 1, and tap crop, so CropImage gets index 1. Suppose the process dies during the crop. On return, initViews rebuilds [a, b, c]. The crop branch then does photos.remove(1) and photos.add(1, path), producing [a, c', c]. The deleted photo is back, b has been silently overwritten by the cropped copy of c, and the original c is still there. When the user presses back, finish returns exactly that list to the caller.

For an ordinary in-process configuration change, the list may happen to survive. The ArrayList returned by getStringArrayListExtra is probably the same object held by the intent's extras, and the recreated activity probably receives the same Intent object. I do not want correctness to rest on that accident, though. It does not hold when photos started out null and was replaced by a fresh list. It does not hold across process death either. selectedIndex is also reset to the "selection" extra on every start, and whether it agrees with the page the pager itself restores depends on pager internals I would rather not depend on.

The fix is to put the edited list and the current page into the saved instance state and take them back on recreation. I will override onSaveInstanceState to store photos with putStringArrayList and selectedIndex with putInt, under two private key constants. The string contents are plain file paths, so a string array list in the Bundle is the natural fit. These keys live only in this activity's own saved state. They touch no protocol, no stored format and nothing a caller reads, and the "data" result extra stays exactly as it is.

For restoring, I choose onRestoreInstanceState rather than reaching into initViews. initViews takes no Bundle, and it is probably called from BaseActivity's onCreate. I would have to intercept onCreate just to smuggle the bundle in ahead of it. onRestoreInstanceState runs after onCreate and onStart, by which time pager, adapter and photos all exist, and it only runs when there is something to restore. It also runs before results are delivered. onActivityResult arrives just before onResume, so a pending crop or edit result is applied to the restored list, which is the list its index refers to. In the example above, the restored list is [b, c], the crop replaces index 1, and the result is [b, c'], which is what the user did.

When restoring, I refill the existing photos list with clear and addAll instead of assigning a new list. The field comment says photos is changed in place, and PhotoPagerAdapter is built with the activity and probably reads its photos. Keeping the same object means the adapter cannot end up holding a stale reference, whichever way it reads the list. If the bundle has no list under the key, the method leaves things as initViews set them up. That only happens for an instance that never saved this state.

The saved selection should always fit the saved list, because it is saved together with it. I still clamp it anyway: anything at or past the size becomes size minus one, and anything negative becomes 0. With an empty list this yields 0. That cannot crash, because delete, edit and crop all return early on an empty list before touching selectedIndex. The clamp costs two comparisons and removes any chance of setCurrentItem pointing outside the rebuilt pages.

After the list is refilled, the pager has to rebuild its pages and show the restored page. The two result branches already do the same thing: pager.setAdapter(adapter) followed by pager.setCurrentItem(index), once after a crop and once after an edit. Rather than add a third copy, I will pull that pair into a small private helper that also assigns selectedIndex. All three callers then want the same outcome: rebuild the pages, show this page, and make every button act on it.

Setting selectedIndex explicitly in the helper does not change what the result branches do in practice. Today they depend on onPageSelected firing from setCurrentItem to update selectedIndex, and after an edit at index i it ends up as i either way. Doing it directly just removes the dependence on whether the pager reports a page change after the adapter is reattached. The helper keeps the one-argument setCurrentItem that those branches use today, so their scrolling behaviour stays the same.

The delete path stays as it is. It uses the smooth-scrolling setCurrentItem(int, boolean) and decrements selectedIndex itself, and folding it into the helper would change how it animates for no gain. The onActivityResult guards also stay. A result without "index" still leaves the list untouched, and the existing comment on that remains true.

Two comments need mending. The class header says the list comes from the "photos" extra, and it should now also say that edits survive recreation. The javadoc on photos says it is changed in place by delete, edit and crop, and it should add that it is refilled from saved state. The comment that explains why the adapter is attached again moves onto the helper, where that now happens.

A test should rotate or recreate the activity after a deletion and check that the pager and the returned "data" list still lack the deleted path. It should also check that selectedIndex matches the page shown. The important case is the one above. Start with [a, b, c], delete a, select index 1, simulate process death while CropImage is open, and deliver a crop result with index 1. The finished list must be [b, c'] and not [a, c', c]. A plain relaunch with no saved state should still honour "photos" and "selection" exactly as before.

@@ -5,13 +5,16 @@
  * request 21 and crops to CropImage under request 20; each intent carries "index", and the result
  * must send it back so the new path replaces the same slot. After every change the adapter is
  * attached again so the pages rebuild, and finish always returns the current list as "data" with
- * RESULT_OK.
+ * RESULT_OK. The edited list and the visible page are kept in the saved instance state, so a
+ * recreation of the activity, for example after the process was killed while an editor was open,
+ * continues from the edited list instead of the one in the launching intent.
  */
 package com.calvera.child.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +30,16 @@
 public class ViewPhotosActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Keys under which the edited list and the visible page survive a recreation of the activity.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_SELECTION = "state_selection";
+
 	private ViewPager pager;
 	/**
-	 * Changed in place by delete, edit and crop; never null after initViews.
+	 * Changed in place by delete, edit and crop, and refilled in place from the saved instance
+	 * state when the activity is recreated; never null after initViews.
 	 */
 	ArrayList<String> photos;
 	private PhotoPagerAdapter adapter;
@@ -99,10 +109,7 @@
 					photos.remove(index);
 					photos.add(index, path);
 
-					// Attaching the same adapter again makes the pager rebuild its pages so the
-					// changed path is shown.
-					pager.setAdapter(adapter);
-					pager.setCurrentItem(index);
+					refreshPager(index);
 
 				}
 			}
@@ -114,8 +121,7 @@
 					photos.remove(index);
 					photos.add(index, path);
 
-					pager.setAdapter(adapter);
-					pager.setCurrentItem(index);
+					refreshPager(index);
 				}
 			}
 		}
@@ -193,6 +199,45 @@
 		super.finish();
 	}
 
+	/**
+	 * Attaches the same adapter again so the pager rebuilds its pages from photos, then shows the
+	 * page at index and makes it the one every button acts on.
+	 */
+	private void refreshPager(int index) {
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(index);
+		selectedIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putInt(STATE_SELECTION, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (saved == null)
+			return;
+
+		// Refill the same list instead of replacing it, so the adapter keeps working on photos.
+		// This runs before onActivityResult, so a pending edit or crop result is applied to the
+		// list its index was taken from.
+		photos.clear();
+		photos.addAll(saved);
+
+		int selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+		if (selection >= photos.size())
+			selection = photos.size() - 1;
+		if (selection < 0)
+			selection = 0;
+		refreshPager(selection);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the image loader's in-memory cache when the viewer closes.
